When the merchant options fetch behind the group-order invite sheet fails, the join link is never built and nothing on the sheet tries again. The share button still works, but it opens the chooser with no link in it, so the host sends an empty invitation.

Tapping share without a link should make another attempt to get it and then carry on to the chooser once it is ready. If the link still cannot be obtained, the user should see an error rather than an empty share. Sharing with a link already present should behave as it does today.

The sheet needs merchant options to build its join link. If they are cached, create calls initializeUrl at once. If not, it shows a progress dialog and calls retrieveMerchantOptions, and the link is built in the complete callback. That is the only attempt the activity makes. When the error callback runs instead, the dialog goes away, an error event is posted, and url keeps its initial null for as long as the sheet stays open.

The share button does not know about any of this. onShareClick builds an ACTION_SEND intent and puts url into EXTRA_TEXT without asking whether it has a value. After a failed fetch, the user dismisses the error, taps share, picks a contact and finds nothing to send. The sheet exists to hand out that link, so this is a failure of its main job, and the only way out today is to close the sheet and open it again.

The simplest remedy would be to disable share while url is null. That stops the empty message but leaves the user stuck, with a button that does nothing and no hint about how to recover. A tap on share is already a clear request for the link, so I prefer to treat it as the retry. It also needs no new control in the layout and no new text, which keeps the work inside this activity.

To retry, I need the loading logic somewhere other than create. I split create after the active order is read: what follows becomes prepareUrl, which keeps the cached branch and the fetched branch as they stand. create calls it once on opening, and onShareClick calls it again when url is null. That avoids a second copy of the callback and its error handling, and both the first attempt and the retry report failures through the same code.

The order deserves some thought. At present it is a local constant, read once and captured by the callback. I make it a field that is still assigned once in create, rather than reading the active order afresh on each attempt. The sheet was opened for one particular order, and a retry should invite people to that one. Reading again could pick up a different order, or none at all if it has been dropped in the meantime, and initializeUrl would then be working from the wrong thing.

A retry alone would make the user tap twice: once to fetch, once to share. So onShareClick also records the wish in shareWhenReady before it calls prepareUrl, and returns. Once initializeUrl has run, sharePendingUrl looks at that flag, clears it and calls onShareClick again, which now finds a link and opens the chooser. On the opening of the sheet the flag is false, so no chooser ever appears by itself.

Both branches of prepareUrl need that step. It is quite possible that the options reach the manager's cache after the first failure, probably because some other screen has loaded them. In that case the retry finds them immediately, builds the link and goes straight to the chooser without a progress dialog. Calling sharePendingUrl only from the callback would leave the link filled in but the tap unanswered.

Overlapping attempts are the next concern. The progress dialog probably blocks taps while a fetch runs, but I do not want correctness to depend on that. isRetrievingOptions is set just before the dialog is shown and cleared in both callbacks, and prepareUrl returns early while it is true. A share tap in that window therefore starts no second request; it only sets shareWhenReady, and the fetch already under way honours it when it completes.

There is a quieter failure too. The complete callback reads the options back from the manager and, if they are still null, does nothing. On opening I leave that as it is, since nobody has asked for anything yet. After a share tap, silence would look like a dead button, so with a share pending I clear the flag and post an ErrorEvent with the generic error string and a null code. I cast that null to String so the constructor choice matches the String code the neighbouring handler uses.

The error callback must forget the pending share as well. If it did not, the flag would outlive the attempt it belongs to. Clearing both flags at the top of the callback, before the token check, leaves the sheet ready for another tap. The revoked-token event and the ErrorEvent that follows it are posted as they are now, so a failed retry looks the same as a failed first load.

The user can also leave while a fetch is in flight. A chooser popping up over the previous screen would be wrong, so sharePendingUrl opens it only if the activity is not finishing and the sheet is not sliding out. isAnimating already tracks the slide-out, and isFinishing covers the moment after it and any other way of closing. The flag is cleared in either case, so the request is dropped rather than deferred.

Take a sheet opened with no cached options and a fetch that fails. Under the present lines url is null, and tapping share sends an intent whose EXTRA_TEXT is null. Under the new ones the same tap sets shareWhenReady to true and fetches again; if that succeeds and url becomes, say, host/shop/join/abc, the chooser opens with that text. If url already holds host/shop/join/abc when share is tapped, the null check is passed over and the intent is built exactly as before.

One ordering detail changes in create: the click handlers are now attached before the link is prepared instead of after. The handlers touch share, cancel, browse and close, and attaching them does not depend on the link, so this should make no visible difference, and it keeps create down to setup followed by one load. GroupOrderCheckoutActivity and CAFMenuDisplayFragment both build their intent from the activity class alone, and nothing new is required of them.

A test should fail the first fetch, tap share, and check that a second fetch starts and no chooser opens yet; completing it with options should open exactly one chooser carrying the link. Further cases worth pinning down are a retry that fails, which must post an error and leave the next tap free to try again, a retry that completes with options still null, two taps during one fetch giving one request, and closing the sheet before the fetch returns. The plain path with cached options should open no chooser until share is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-order invite sheet that slides up, builds a join link from the merchant options
  * and the active order's group-order token, and lets the user copy or share the link, cancel the
- * group order, or dismiss the sheet. create uses cached merchant options or fetches them first,
- * then initializeUrl fills the url field that onShareClick and the link view read. Cancelling
+ * group order, or dismiss the sheet. prepareUrl uses cached merchant options or fetches them first,
+ * then initializeUrl fills the url field that onShareClick and the link view read. Sharing while
+ * there is no link yet runs prepareUrl again and opens the chooser once the link exists. Cancelling
  * deletes the active order through OrderManager and finishes with RESULT_CANCEL, while browse sets
  * RESULT_OK before closing. Failures become ErrorEvent posts, and onCloseClick finishes only once
  * its slide-down animation ends, guarded by isAnimating.
@@ -49,9 +50,23 @@
     private GroupOrderInviteLayoutBinding binding;
     /**
      * Join link shared by onShareClick; it stays null until initializeUrl runs, which may happen
-     * only after an asynchronous merchant options fetch.
+     * only after an asynchronous merchant options fetch, or after a retry when that fetch fails.
      */
     String url;
+    /**
+     * The active order at the time the sheet was opened; every attempt to build the link uses it.
+     */
+    private Order order;
+    /**
+     * True while a merchant options fetch is running; prepareUrl checks it so that only one fetch
+     * runs at a time.
+     */
+    private boolean isRetrievingOptions = false;
+    /**
+     * True when share was tapped before the link existed, so the chooser opens as soon as the link
+     * has been built. Cleared again when the attempt fails.
+     */
+    private boolean shareWhenReady = false;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -60,31 +75,59 @@
 
         Animation cartSlideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_upward);
         binding.container.startAnimation(cartSlideDownAnimation);
-        // The active order is read once here and reused by both the cached and the fetched path
-        // that build the link.
-        final Order order = OrderManager.INSTANCE.getActiveOrder();
+        // The active order is read once here and reused by every attempt to build the link, so a
+        // retry still invites to the order this sheet was opened for.
+        order = OrderManager.INSTANCE.getActiveOrder();
+
+        // Click handlers are attached right away, before any fetched options arrive.
+        initOnClicks();
+        prepareUrl();
+    }
+
+    /**
+     * Builds the join link, fetching the merchant options first if they are not cached. Runs when
+     * the sheet opens and again when share is tapped while there is still no link.
+     */
+    private void prepareUrl() {
+        // The running fetch also serves a share tapped in the meantime, through shareWhenReady.
+        if (isRetrievingOptions) {
+            return;
+        }
+
         final MerchantOptions merchantOptions = AppSettingsManager.INSTANCE.getMerchantOptions();
         // With cached merchant options the link is built at once; otherwise they are fetched
         // behind a progress dialog and the link is built when the fetch completes.
         if (merchantOptions != null) {
             initializeUrl(order, merchantOptions);
+            sharePendingUrl();
         } else {
+            isRetrievingOptions = true;
             showProgressDialog();
             AppSettingsManager.INSTANCE.retrieveMerchantOptions(new Response() {
                 @Override
                 public void complete(Object response) {
                     hideProgressDialog();
+                    isRetrievingOptions = false;
                     // The callback argument is not used; the options are read back from the
-                    // manager's cache, and if they are still null the link is left unset.
+                    // manager's cache, and if they are still null the link is left unset. Only a
+                    // user who is waiting to share is told about that.
                     MerchantOptions merchantOptions = AppSettingsManager.INSTANCE.getMerchantOptions();
                     if (merchantOptions != null) {
                         initializeUrl(order, merchantOptions);
+                        sharePendingUrl();
+                    } else if (shareWhenReady) {
+                        shareWhenReady = false;
+                        post(new ErrorEvent(getString(R.string.errorGeneric), (String) null));
                     }
                 }
 
                 @Override
                 public void error(Throwable throwable) {
                     hideProgressDialog();
+                    // The pending share is dropped with the failed attempt; the next tap on share
+                    // starts a new one.
+                    isRetrievingOptions = false;
+                    shareWhenReady = false;
                     // A revoked token posts its own event and then still falls through to the
                     // ErrorEvent posted below.
                     if (throwable instanceof TokenRevokedException) {
@@ -112,10 +155,21 @@
                 }
             });
         }
-
-        // Click handlers are attached right away, before any fetched options arrive.
-        initOnClicks();
-    }
+    }
+
+    /**
+     * Continues a share that was waiting for the link. The request is dropped when the sheet is
+     * closing, so the chooser does not open over the previous screen.
+     */
+    private void sharePendingUrl() {
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            if (!isFinishing() && !isAnimating) {
+                onShareClick();
+            }
+        }
+    }
+
     private void initOnClicks() {
         binding.share.setOnClickListener(view -> onShareClick());
         binding.cancel.setOnClickListener(view -> onCancelClick());
@@ -162,8 +216,15 @@
 
     /**
      * Sends the link as plain text through the system chooser, titled with the share title string.
+     * Without a link it first tries to build one, and the chooser opens once that succeeds.
      */
     public void onShareClick() {
+        if (url == null) {
+            shareWhenReady = true;
+            prepareUrl();
+            return;
+        }
+
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, url);
